When a layout bound through this class lacks required views, bind throws on the first one it misses and names only that id's resource. Two things make this hard to act on. Field names here do not match the ids that fill them, so the message does not say which field went unfilled. And anyone fixing the layout sees one missing view per attempt, rebuilding and retrying until every gap is found.

The failure should name every required view that is absent, each with the field it fills, in lookup order. It should still be a NullPointerException. Successful binds must behave exactly as they do today.

Today bind runs 27 lookups inside the labelled block missingId. Before each lookup it assigns the looked-up ViewIds constant to id. At the first null result it breaks out. The code after the block turns that single id into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is never attempted. The message therefore describes at most one absent view, however many the layout actually lacks.

The second weakness is already documented in the file. The bind Javadoc warns that if the view with ViewIds.textC is absent, the message names textC, while the field left unfilled is textA. The reader is told to map the id back by reading the lookups. The shift runs all through the method: button comes from ViewIds.buttonB, textD from ViewIds.textR, and textS from ViewIds.textY. So the message points at a name that is also a field name in this class, but a different field. That is worse than an unrelated name, because it looks right.

Both problems have the same cause. The only record of which id fills which field, and in what order, is the sequence of statements in bind. Nothing outside those statements can answer "what field does this id fill" or "which ids come after this one". So I want that correspondence as data: two private static arrays in lookup order. REQUIRED_IDS holds the ViewIds constants. REQUIRED_FIELDS holds the field names at the same indexes. I check both against bind entry by entry. textC goes with textA, buttonB with button, layoutD with layoutA, textU with textI, layoutC with layoutB, imageViewB with imageView, resourceItem with resourceItem, and textY last with textS. That gives 27 entries on each side.

Only the failure path uses the arrays. After the break, a small helper, requiredIndex, finds the position of the failing id in REQUIRED_IDS. The first missing view is written into the message together with its field name. Then every later id in the table is checked with ViewBindings.findChildViewById, called the same way bind already calls it. Each one that comes back null is appended too, separated by ", ". A second helper, appendMissing, writes one entry: the resource name, then " (field name)". The message keeps the present prefix "Missing required view with ID: " when exactly one view is missing. It switches to "Missing required views with IDs: " when there are more. The exception type stays NullPointerException.

One example: a layout that lacks only the view with ViewIds.textC. Today the message is the prefix plus the resource name of textC. With the change it is the same prefix, the same resource name, then " (field textA)". A second example: a layout that lacks ViewIds.textC and ViewIds.textY. Today the message still names only textC, and the missing textY shows up on the next attempt. With the change the message is "Missing required views with IDs: " followed by the resource name of textC with " (field textA)", a comma, and the resource name of textY with " (field textS)".

I considered a tidier alternative: drive the lookups themselves from the table in a loop. That would remove the risk of the arrays drifting from the statements. But the locals are typed: TextView, Button, EditText, ConstraintLayout, RoundedImageView, ImageView. Each would come out of an array of View and need a cast before the constructor call. The nested ButtonFrameBinding.bind call also sits between the last two lookups and would need a special case. The explicit statements read well, and they are what the class Javadoc describes. So I keep them exactly as they are and use the table only for reporting.

The cost of keeping both is drift, and a test should pin that down. The test should check that the arrays have equal length. It should also check that, for each index, removing only the view with REQUIRED_IDS[i] from an otherwise complete layout makes bind report that id with REQUIRED_FIELDS[i]. That proves the table and the statements agree in both order and pairing. A second case should remove two views, the first and the last, and assert the plural message lists both in lookup order.

There is a fallback. If the failing id is somehow not in the table, requiredIndex returns -1. That can only happen if someone adds a lookup without updating the arrays. In that case appendMissing writes the bare resource name, as today, and the loop guard first >= 0 stops the scan. The failure still reports the view that was actually missing rather than throwing something unrelated from an index error.

The nested binding needs care. In bind, ButtonFrameBinding.bind runs on the resourceItem view before textS is looked up, and a failure inside it throws its own exception. That stays unchanged, because the new code only runs after a break, and a break means some earlier lookup failed. In that case ButtonFrameBinding.bind never ran, unless the failing lookup was ViewIds.textY, in which case it had already run and succeeded. The scan checks only that a view with ViewIds.resourceItem exists and does not check its inner views. I note this in the bind Javadoc, so nobody reads the list as complete for the nested layout. If the only problems are inside the nested layout, the nested binding's own message surfaces as it does now.

The root cast also stays as it is. A root that is not a ConstraintLayout still throws ClassCastException at the constructor call, after all children are found. The scan never reaches that point. A layout with missing children and the wrong root type reports the missing children first, as it does today.

The success path does not change. The 27 lookups, their order, the ButtonFrameBinding call and the constructor call are untouched. The scan runs only once bind is already failing, so a correct layout pays nothing beyond two small arrays built once when the class loads. Those arrays read ViewIds fields at class initialization. This is fine whether or not those fields are compile-time constants, since the array initializers are evaluated at run time.

The comments need updating because they would otherwise be false. The class header says a missing view "stops the lookup at that point and is reported by its resource name". The lookup still stops there, but the report now goes on to list the later missing views, each with its field. The bind Javadoc currently tells the reader to map a reported id back through the lookups. It should now say the message carries the field name, and that later ids are checked for presence only. The comment after the block, "id is the first id not found", remains true and gains a sentence about the scan.

No caller has to change. The signatures of inflate and bind are the same. The public fields are the same. The exception type is the same. The only difference a caller can observe is the text of the NullPointerException: a field name appended to each entry, possibly more entries, and a plural prefix when there is more than one. Code that matched the exact old text for a single missing view would now see the extra " (field ...)" suffix. That is the point of the task.

@@ -4,7 +4,8 @@
  * id in order, wraps one child in a ButtonFrameBinding, and builds the instance through the
  * private constructor. Field names here do not match the id names they are filled from, so the
  * ViewIds constant in each lookup, not the field name, is what the layout must contain. A missing
- * view stops the lookup at that point and is reported by its resource name.
+ * view stops the lookup at that point; the failure then names it by its resource name and the field
+ * it fills, followed by every later required view that is also absent.
  */
 package app.ui.binding2;
 
@@ -119,6 +120,47 @@
 
   @NonNull
   public final TextView textS;
+
+  /**
+   * The ids bind looks up, in lookup order, paired by index with the names of the fields they fill
+   * in REQUIRED_FIELDS. Used only to report missing views; keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.textC,
+      ViewIds.buttonB,
+      ViewIds.textD,
+      ViewIds.textE,
+      ViewIds.editText,
+      ViewIds.layoutD,
+      ViewIds.textR,
+      ViewIds.textS,
+      ViewIds.textT,
+      ViewIds.textF,
+      ViewIds.textG,
+      ViewIds.textU,
+      ViewIds.roundedImage,
+      ViewIds.textV,
+      ViewIds.textH,
+      ViewIds.textI,
+      ViewIds.textJ,
+      ViewIds.layoutC,
+      ViewIds.textK,
+      ViewIds.imageViewB,
+      ViewIds.textW,
+      ViewIds.textX,
+      ViewIds.editTextB,
+      ViewIds.textN,
+      ViewIds.textO,
+      ViewIds.resourceItem,
+      ViewIds.textY
+  };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "textA", "button", "textB", "textC", "editText", "layoutA", "textD", "textE", "textF",
+      "textG", "textH", "textI", "roundedImage", "textJ", "textK", "textL", "textM", "layoutB",
+      "textN", "imageView", "textO", "textP", "editTextB", "textQ", "textR", "resourceItem",
+      "textS"
+  };
 
   /**
    * The last parameter, named view, is stored in textS; only bind calls this constructor, after
@@ -191,9 +233,11 @@
   }
 
   /**
-   * The error message names the missing id's resource, which differs from the field it fills. For
-   * example, if the view with ViewIds.textC is absent, the message names textC, yet the field left
-   * unfilled is textA; map a reported id back through the lookups below.
+   * The error message names the missing id's resource, which differs from the field it fills, so
+   * each entry also carries the field name. For example, if the view with ViewIds.textC is absent,
+   * the message names textC followed by "(field textA)". Every later required id is then checked
+   * for presence alone and listed as well if absent; the views inside resourceItem are not checked
+   * in that case.
    */
   @NonNull
   public static ResourceItemBinding bind(@NonNull View rootView) {
@@ -378,8 +422,43 @@
           textL, textM, layoutB, textN, imageView, textO, textP, editTextB, textQ, textR,
           binding_resourceItem, textS);
     }
-    // Only a break reaches this point, so id is the first id not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, so id is the first id not found. The remaining lookups never
+    // ran, so each later id is checked here for presence alone, to list every missing view in one
+    // message.
+    int first = requiredIndex(id);
+    StringBuilder missing = new StringBuilder();
+    int count = 1;
+    appendMissing(missing, rootView, id, first);
+    for (int i = first + 1; first >= 0 && i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        missing.append(", ");
+        appendMissing(missing, rootView, REQUIRED_IDS[i], i);
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Returns the position of id in REQUIRED_IDS, or -1 if bind looks it up without it being listed.
+   */
+  private static int requiredIndex(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      int index) {
+    out.append(rootView.getResources().getResourceName(id));
+    if (index >= 0) {
+      out.append(" (field ").append(REQUIRED_FIELDS[index]).append(')');
+    }
   }
 }
